Looking up a field of the restore performance options by its numeric id works through the last digit of the id and then compares the full number, with each case running on into the next. The same bare numbers are written out again in the field definitions and in all three id-based methods. Adding or changing a field therefore means copying seven- and eight-digit numbers correctly and filing each under the right digit, and a slip silently behaves like an unknown id. Each id should be stated once in this class and matched directly. Results for every id must stay exactly as they are.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on id % 10, and inside the chosen case compares the full id with a literal. Each number is therefore encoded twice in every method: once as its last digit, in the case label, and once in full, in the if. The FieldDefs constants then state four of the numbers again as their last numeric argument.

Nothing is wrong with today's results. I check the labels against the literals: 9409741 ends in 1, 6114205 in 5, 13288137 in 7, and both 5427879 and 10641099 end in 9 and share a case. All five are reachable. The weakness is in what the layout asks of the next person to touch it, and in how quietly it fails when they get it wrong.

The cases have no break. When an if does not match, control runs on into the following case and tries its literals as well. That is harmless only because each comparison uses the full id. A reader has to work this out before trusting the code, and the comment in getBinaryFieldDefByID spends four lines explaining it. Code that needs such an explanation in one method, and then repeats the pattern in two others, is worth straightening.

The failure mode is what decides it for me. Suppose someone adds a field whose id ends in 9 and puts its check under case 1. An id ending in 9 enters at case 9 and never sees that check, so the lookup returns null and setFieldValue leaves the object untouched. A mistyped digit in one of the three methods has the same effect. Neither raises an error; the field simply drops out of whatever uses the id, which is probably the XML serialization that these definitions are labelled for.

I want each number written once in this class and the compiler to do the matching. I add a small nested interface, FieldIds, next to Fields, with one int constant per field, and the three methods switch on the id itself with those constants as labels. Fields already holds the property names in the same way, so the class gains a second table of a familiar kind rather than a new idea.

The constants are initialised from plain literals, so they are compile-time constants and legal as case labels. That also gives a check that does not exist now: two equal labels in one switch are a compile error. If a copied id is left unchanged when a new field is added, the class stops compiling as soon as both constants are used in the same switch.

I consider taking the id from the FieldDefs constants instead, since the number is already there. A value read back from a BinaryFieldDef object cannot be a case label, so that route means a chain of comparisons or a loop over definitions, and it needs an accessor on BinaryFieldDef that I would first have to check. It also helps only the definition lookup, because reading and writing still have to name the particular Java field. A map from id to handler would replace five short cases with far more machinery than they deserve.

The FieldDefs constants take their id argument from FieldIds as well. Leaving the literals there would keep two independent statements of each number, and a disagreement between definition and lookup is exactly the slip I want to rule out. Every other argument stays as it is, including the 367196037 that the three option definitions share and the flags around the id. The numbers themselves do not move, since serialized data probably depends on them.

The processing-instruction info is a slightly different case. Its definition comes from CTEProcessingModel, yet all three methods here match its id, 13288137. I give it a constant too, so that no method is left with a bare number, and the comment on FieldIds says that the value has to agree with the parent's definition. It remains a second statement of something the parent presumably declares, but there is one of them in this class instead of three.

Take getFieldValue(10641099) as a first example. Under the present lines the remainder is 9, control enters case 9, the comparison with 5427879 fails, the one with 10641099 succeeds, and dataSize comes back, null if it is unset. Under the new lines the switch goes straight to FieldIds.DATA_SIZE and returns the same dataSize reference. The 500 default of the ordinary getter plays no part in either, because the raw field is returned.

Unknown ids are the second example. With 21 the present remainder is 1, so control enters case 1, fails all five comparisons on its way down and reaches default, giving null. With -5427879 the remainder in Java is -9, which matches no label, and the result is null again. Under the new lines both values match no constant and go directly to default. In setFieldValue the same two ids change nothing, before and after.

Writing keeps its details. Each of the four option cases still casts val and assigns the field directly, so a value of the wrong type still fails with ClassCastException and a null still clears the field. The processing info still goes through setProcessingInstructionInfo. It is tempting to send the other four through their setters while I am here, but that would start notifying listeners during what is probably deserialization, which is a different decision and a visible one.

Callers need nothing new. The method signatures stay the same, and the places in the program that create these options, from job details or from a class id lookup, only use the constructors. FieldIds is public, matching the other nested interfaces, so it does add a visible name. Two comments have to follow the code: the one in getBinaryFieldDefByID describing the remainder, and the file header, which says that ids are matched against the FieldDefs argument and lists what a field change must be mirrored in. FieldIds belongs on that list.

A test should pin the literal numbers rather than the constants, because a test written with FieldIds would pass even if a value were altered. For each of the five ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value stored through setFieldValue comes back from getFieldValue. It should also cover 21 and a negative id, expecting null from both lookups and an unchanged object after a write. The two ids ending in 9 deserve separate assertions, since they are the pair that share a case today.

@@ -3,10 +3,10 @@
  * clientDataWriteSpeed, and a data size defaulting to 500, added to the processing-instruction
  * info from CTEProcessingModel. Setters record the change and announce it through
  * firePropertyChange. The id-based trio getBinaryFieldDefByID, getFieldValue and setFieldValue
- * serves serialization and matches ids against the last numeric argument of each FieldDefs
- * constant. pipeLineTransmittingSpeed and dataSize use the same ids as in PerformanceBkJobOptions.
- * A field change has to be mirrored in the constant, the three switches, Fields, getAllFields and
- * getAllFieldDefs.
+ * serves serialization and switches on the ids in FieldIds, which the FieldDefs constants take as
+ * their last numeric argument. pipeLineTransmittingSpeed and dataSize use the same ids as in
+ * PerformanceBkJobOptions. A field change has to be mirrored in FieldIds, the FieldDefs constant,
+ * the three switches, Fields, getAllFields and getAllFieldDefs.
  */
 package telnerex.msgs.JobManager;
 
@@ -179,10 +179,10 @@
 	
 	// xml serialization
 	public interface FieldDefs {
-	    public static final BinaryFieldDef ClientDataWriteSpeed = new BinaryFieldDef(Fields.CLIENT_DATA_WRITE_SPEED, "", "", 367196037, "OnOffOption", 0, 0, 0, false, true, false, false, 0, 6114205, false, false);
-	    public static final BinaryFieldDef MediaReadSpeed = new BinaryFieldDef(Fields.MEDIA_READ_SPEED, "", "", 367196037, "OnOffOption", 0, 0, 0, false, true, false, false, 0, 9409741, false, false);
-	    public static final BinaryFieldDef PipeLineTransmittingSpeed = new BinaryFieldDef(Fields.PIPE_LINE_TRANSMITTING_SPEED, "", "", 367196037, "OnOffOption", 0, 0, 0, false, true, false, false, 0, 5427879, false, false);
-	    public static final BinaryFieldDef DataSize = new BinaryFieldDef(Fields.DATA_SIZE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, 10641099, false, false);
+	    public static final BinaryFieldDef ClientDataWriteSpeed = new BinaryFieldDef(Fields.CLIENT_DATA_WRITE_SPEED, "", "", 367196037, "OnOffOption", 0, 0, 0, false, true, false, false, 0, FieldIds.CLIENT_DATA_WRITE_SPEED, false, false);
+	    public static final BinaryFieldDef MediaReadSpeed = new BinaryFieldDef(Fields.MEDIA_READ_SPEED, "", "", 367196037, "OnOffOption", 0, 0, 0, false, true, false, false, 0, FieldIds.MEDIA_READ_SPEED, false, false);
+	    public static final BinaryFieldDef PipeLineTransmittingSpeed = new BinaryFieldDef(Fields.PIPE_LINE_TRANSMITTING_SPEED, "", "", 367196037, "OnOffOption", 0, 0, 0, false, true, false, false, 0, FieldIds.PIPE_LINE_TRANSMITTING_SPEED, false, false);
+	    public static final BinaryFieldDef DataSize = new BinaryFieldDef(Fields.DATA_SIZE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, true, false, 0, FieldIds.DATA_SIZE, false, false);
 	}
 	
 	public List<BinaryFieldDef> getAllFieldDefs() {
@@ -197,36 +197,20 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
 	
-	    // Picks a case by id % 10 and then confirms the full id. For example 9409741 % 10 = 1 and
-	    // 6114205 % 10 = 5, while 5427879 and 10641099 both leave 9 and share case 9. Unmatched
-	    // ids fall through later checks that cannot match and return null, and negative ids hit no
-	    // case.
-	    switch( id % 10 )
+	    // Switches on the full id, so every case stands alone. Unknown ids, negative ones
+	    // included, reach default and return null.
+	    switch( id )
 	    {
-	       	        	case 1:
-	            if( id == 9409741 )
-	            {
+	        case FieldIds.MEDIA_READ_SPEED:
 	                return FieldDefs.MediaReadSpeed;
-	            }	
-		case 5:
-	            if( id == 6114205 )
-	            {
+	        case FieldIds.CLIENT_DATA_WRITE_SPEED:
 	                return FieldDefs.ClientDataWriteSpeed;
-	            }	
-		case 7:
-	            if( id == 13288137 )
-	            {
+	        case FieldIds.PROCESSING_INSTRUCTION_INFO:
 	                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	            }	
-		case 9:
-	            if( id == 5427879 )
-	            {
+	        case FieldIds.PIPE_LINE_TRANSMITTING_SPEED:
 	                return FieldDefs.PipeLineTransmittingSpeed;
-	            }	
-		    if( id == 10641099 )
-	            {
+	        case FieldIds.DATA_SIZE:
 	                return FieldDefs.DataSize;
-	            }
 	        default:
 	            break;
 	    }
@@ -245,32 +229,18 @@
 	 * Hands back the stored values unchanged, null for anything unset, with no 500 default.
 	 */
 	public Object getFieldValue(int id) {
-	    switch( id % 10 )
+	    switch( id )
 	    {
-	       	        	case 1:
-	            if( id == 9409741 )
-	            {
+	        case FieldIds.MEDIA_READ_SPEED:
 	                return mediaReadSpeed;
-	            }	
-		case 5:
-	            if( id == 6114205 )
-	            {
+	        case FieldIds.CLIENT_DATA_WRITE_SPEED:
 	                return clientDataWriteSpeed;
-	            }	
-		case 7:
-	            if( id == 13288137 )
-	            {
+	        case FieldIds.PROCESSING_INSTRUCTION_INFO:
 	                return this.getProcessingInstructionInfo(false);
-	            }	
-		case 9:
-	            if( id == 5427879 )
-	            {
+	        case FieldIds.PIPE_LINE_TRANSMITTING_SPEED:
 	                return pipeLineTransmittingSpeed;
-	            }	
-		    if( id == 10641099 )
-	            {
+	        case FieldIds.DATA_SIZE:
 	                return dataSize;
-	            }
 	        default:
 	            break;
 	    }
@@ -282,37 +252,23 @@
 	 * with ClassCastException, and an id matching no case leaves the object as it was.
 	 */
 	public void setFieldValue(int id, Object val) {
-	    switch( id % 10 )
+	    switch( id )
 	    {
-	       	        	case 1:
-	            if( id == 9409741 )
-	            {
+	        case FieldIds.MEDIA_READ_SPEED:
 	               mediaReadSpeed = (OnOffOption)val;
 	               return;
-	            }	
-		case 5:
-	            if( id == 6114205 )
-	            {
+	        case FieldIds.CLIENT_DATA_WRITE_SPEED:
 	               clientDataWriteSpeed = (OnOffOption)val;
 	               return;
-	            }	
-		case 7:
-	            if( id == 13288137 )
-	            {
+	        case FieldIds.PROCESSING_INSTRUCTION_INFO:
 	                this.setProcessingInstructionInfo((CVClass)val);
 	                return;
-	            }	
-		case 9:
-	            if( id == 5427879 )
-	            {
+	        case FieldIds.PIPE_LINE_TRANSMITTING_SPEED:
 	               pipeLineTransmittingSpeed = (OnOffOption)val;
 	               return;
-	            }	
-		    if( id == 10641099 )
-	            {
+	        case FieldIds.DATA_SIZE:
 	               dataSize = (Integer)val;
 	               return;
-	            }
 	        default:
 	            break;
 	    }
@@ -329,4 +285,17 @@
 		String CLIENT_DATA_WRITE_SPEED = "clientDataWriteSpeed";
 		String DATA_SIZE = "dataSize";
 	}
+	
+	/**
+	 * Serialization ids, used by the FieldDefs constants and as case labels in the id-based
+	 * methods. PROCESSING_INSTRUCTION_INFO belongs to the inherited field and has to agree with
+	 * the definition in CTEProcessingModel.
+	 */
+	public interface FieldIds {
+		int MEDIA_READ_SPEED = 9409741;
+		int PIPE_LINE_TRANSMITTING_SPEED = 5427879;
+		int CLIENT_DATA_WRITE_SPEED = 6114205;
+		int DATA_SIZE = 10641099;
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
 }
